The composable hand-ons in this holder are hard to read and easy to get wrong. Each one spells out the same cast to reach the real composer, every library type is written with its full package, and a bare 0 replaces the incoming changed flags without explanation. The list column tests bare bits of its defaults, and its comment suggests that content padding and pivot offsets are honoured when they are in fact never passed on. Make these hand-ons readable and consistent, with accurate comments. Callers must notice nothing: same signatures, same results, same defaults.

The composable hand-ons here all do the same small job. They receive a composer typed as Object, turn it into the real Compose one, unwrap whichever other arguments need it, and call the real function. The job is simple, yet the lines hide it. In n1, P2, z, p, K, E, t and G the same expression stands in full, a cast to androidx.compose.runtime.Composer around alias.ComposeRuntime.toReal(composer). That makes eight copies of one rule.

The package names make it worse. In P2 the saver's declaration needs two lines before it says anything, and each branch of the conditional opens with the full path of RememberSaveableKt. What matters there is that a null real saver picks the call without a saver, and that the result goes back through toAlias. I have to search for that, and so will the next person who adds a hand-on by copying one of these.

The trailing 0 is the second awkward point. Each of these methods except n1 takes a changed parameter, and none of the seven uses it; the real call gets 0 instead. To a reader that looks like an oversight. I believe it is the right choice: in Compose, 0 in that position says nothing is known about the arguments, so the callee has to compare them itself. That is safe in every case, while forwarding the caller's flags is not obviously so.

G shows why forwarding would be doubtful. It wraps onBack in a new lambda on every call, so a flag claiming that the caller's onBack is unchanged would describe a different object from the one handed on. Callers also pass real flags here: the player's content lambda calls G with u0_2.u3(flagged | 1), for instance. Those bits were worked out for G's own parameters. EpisodePlayer takes the composer and index in what are probably matching positions, but I would have to check that for each target. So I keep the 0 and give it a name and a comment with the reason.

K is the third point. It reads its defaults mask with the bare numbers 8 and 64, and the reader has to match them against the comment. The comment itself is misleading. It lists contentPadding (4) and pivotOffsets (128) among the things whose bits select the default, which implies that a clear bit makes the passed value count. It does not: neither parameter appears in the tvLazyColumn call, so both are dropped whatever the mask says.

I considered making K honour contentPadding. The call it makes has no argument for it, so that would mean either a change to the helper on the other side or a direct call to foundation's list, whose exact signature depends on the library version. It would also change the layout for any caller that already passes a padding with bit 4 clear; the playlist menu uses K, and I would have to check what it passes. That is a separate decision. Here the comment should simply say what happens.

For the composer I want one private static method that does the unwrap and the cast and returns a Composer. A generic version that unwraps anything to whatever type the context asks for is tempting, because K also unwraps an arrangement and an alignment, and p unwraps its content. I decide against it. It would hide the target type behind inference, and it would need an unchecked cast inside. The composer is the one that repeats; the others occur once each, and an explicit cast beside the argument says more there.

The order of evaluation deserves care, because a wrong argument should fail at the same point as now. In P2 the composer is unwrapped before the saver, and I keep that order. In K, E, t, G and p the composer is unwrapped inside the argument list, after the modifier and the other unwrapped values, and it stays there. The cast still runs on the result of toReal, so an object that is not a composer still ends in a ClassCastException, now raised inside the small method instead of in the hand-on itself.

P2 is the most delicate of the eight. The null test must stay on the unwrapped saver and not move to the parameter, since toReal could in principle map something to null. The init function must remain lazy: it is wrapped in a lambda that unwraps its value only when rememberSaveable asks for it. I turn the conditional expression into an if with two assignments, which leaves both calls with the same arguments and lets each fit on one line. The util code that passes inputs, saver, init, composer and changed straight through gets exactly what it gets today.

Two masks for K check the arithmetic. With defaults 204, which is 4 + 8 + 64 + 128, today's (defaults & 8) == 0 is false, so the list is not reversed even if the caller passes true, and (defaults & 64) != 0 is true, so scrolling is enabled even if the caller passes false. With the bits named as 1 << 3 and 1 << 6 the tests see the same 8 and 64 and give the same false and true.

With defaults 132, which is 4 + 128, neither of the two bits is set. If the caller passes reverseLayout true and userScrollEnabled false, today's lines hand on true and false, and so do the new ones. In both examples contentPadding and pivotOffsets go nowhere, before and after. I move the two results into locals named for what they mean, so that the call below becomes a plain list of arguments, one per line.

The imports need some thought. Importing ComposeRuntime, AliasModifier and UiLazy is safe because the existing references already go through the package alias, and a single-type import takes precedence over a class of the same name in h9. Function0, Function1 and Function2 are the same types under shorter names, so the erased signatures of P2, K and t do not change and compiled callers still link. I leave the app's own classes qualified where they are called, because there the package tells the reader which screen the hand-on leads to.

I limit the work to the hand-ons that unwrap a composer. Mixing in the coroutine or exception helpers would blur the purpose and make the result harder to review. No public name, parameter or return type moves, so no caller needs a matching change, and the named constants and the unwrapping method stay private.

Since behaviour is meant to be identical, a test is most useful where a slip would be quiet. For K I would pin the two masks above, checking the reversed and scrollable values that reach the list. For P2 I would check that a null saver still takes the default path, that a given saver is used, and that init does not run when a saved value is restored. For G a single check that invoking the callback reaches onBack is enough. The remaining hand-ons are covered well by the compiler, since their arguments keep both order and type.

@@ -1,15 +1,44 @@
 package h9;
 
+import alias.AliasModifier;
+import alias.ComposeRuntime;
+import alias.UiLazy;
+
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.runtime.saveable.Saver;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.d1_2;
 
 import app.viewmodel.tasks.DependencyHolder;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * R8-merged static holder: the app's own top-level pieces beside one-line hand-ons to the libraries
  * whose helpers were merged into it.
  */
 public final class u0_2 {
+    /**
+     * The changed flags that the composables here hand to the real ones: nothing is known about the
+     * arguments, so the real composable compares them itself. The flags a caller passes in describe the
+     * arguments before they are unwrapped or wrapped again, and so are not handed on.
+     */
+    private static final int UNKNOWN_CHANGES = 0;
+
+    /** The bit of K's defaults that leaves reverseLayout at its default, false. */
+    private static final int COLUMN_REVERSE_LAYOUT = 1 << 3;
+
+    /** The bit of K's defaults that leaves userScrollEnabled at its default, true. */
+    private static final int COLUMN_USER_SCROLL_ENABLED = 1 << 6;
+
     private u0_2() {
     }
 
@@ -42,26 +71,35 @@
         kotlin.ResultKt.throwOnFailure(result);
     }
 
+    /**
+     * The real Composer behind the one that a composable here is called with. Callers hold it under its
+     * alias type, so the composables take it as an Object and unwrap it on the way to the library.
+     */
+    private static Composer realComposer(Object composer) {
+        return (Composer) ComposeRuntime.toReal(composer);
+    }
+
     /** dimensionResource(id), as the float value of the Dp. */
     public static float n1(int id, Object composer) {
-        return androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(id,
-                (androidx.compose.runtime.Composer) alias.ComposeRuntime.toReal(composer), 0);
+        return PrimitiveResources_androidKt.dimensionResource(id, realComposer(composer), UNKNOWN_CHANGES);
     }
 
     /**
      * rememberSaveable(inputs, saver, init): init's value is saved as the real object and comes back
      * under its alias type; a null saver is the default one.
      */
-    public static Object P2(Object[] inputs, Object saver, kotlin.jvm.functions.Function0 init, Object composer, int changed) {
-        kotlin.jvm.functions.Function0<Object> realInit = () -> alias.ComposeRuntime.toReal(init.invoke());
-        androidx.compose.runtime.Composer realComposer = (androidx.compose.runtime.Composer) alias.ComposeRuntime.toReal(composer);
+    public static Object P2(Object[] inputs, Object saver, Function0 init, Object composer, int changed) {
+        Function0<Object> realInit = () -> ComposeRuntime.toReal(init.invoke());
+        Composer target = realComposer(composer);
         @SuppressWarnings("unchecked")
-        androidx.compose.runtime.saveable.Saver<Object, Object> realSaver =
-                (androidx.compose.runtime.saveable.Saver<Object, Object>) alias.ComposeRuntime.toReal(saver);
-        Object value = realSaver == null
-                ? androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(inputs, realInit, realComposer, 0)
-                : androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(inputs, realSaver, realInit, realComposer, 0);
-        return alias.ComposeRuntime.toAlias(value);
+        Saver<Object, Object> realSaver = (Saver<Object, Object>) ComposeRuntime.toReal(saver);
+        Object value;
+        if (realSaver == null) {
+            value = RememberSaveableKt.rememberSaveable(inputs, realInit, target, UNKNOWN_CHANGES);
+        } else {
+            value = RememberSaveableKt.rememberSaveable(inputs, realSaver, realInit, target, UNKNOWN_CHANGES);
+        }
+        return ComposeRuntime.toAlias(value);
     }
 
     /** RecomposeScopeImpl's updateChangedFlags: the changed flags a restart hands to the function again. */
@@ -91,38 +129,54 @@
 
     /** The app's loading overlay. */
     public static void z(Object composer, int changed) {
-        AppWidgets.LoadingOverlay((androidx.compose.runtime.Composer) alias.ComposeRuntime.toReal(composer), 0);
+        AppWidgets.LoadingOverlay(realComposer(composer), UNKNOWN_CHANGES);
     }
 
     /** The app's background: the theme chosen in the settings behind the content. */
     @SuppressWarnings("unchecked")
     public static void p(Object content, com.example.ginoplayer.ui.MViewModel viewModel, Object composer, int changed) {
-        AppWidgets.ThemedBackground(viewModel,
-                (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) alias.ComposeRuntime.toReal(content),
-                (androidx.compose.runtime.Composer) alias.ComposeRuntime.toReal(composer), 0);
+        AppWidgets.ThemedBackground(
+                viewModel,
+                (Function2<Composer, Integer, Unit>) ComposeRuntime.toReal(content),
+                realComposer(composer),
+                UNKNOWN_CHANGES);
     }
 
     /**
      * TvLazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
-     * userScrollEnabled, pivotOffsets, content) on foundation's LazyColumn; the bits of defaults leave
-     * contentPadding (4), reverseLayout (8), userScrollEnabled (64) and pivotOffsets (128) at their defaults.
+     * userScrollEnabled, pivotOffsets, content) on foundation's LazyColumn.
+     *
+     * <p>Two bits of defaults are read: COLUMN_REVERSE_LAYOUT and COLUMN_USER_SCROLL_ENABLED leave their
+     * parameter at its default, whatever value is passed for it. contentPadding (bit 4) and pivotOffsets
+     * (bit 128) are not handed on at all, whether their bits are set or not.
      */
     public static void K(Object modifier, r6.u_2 state, Object contentPadding, boolean reverseLayout, Object verticalArrangement,
-            Object horizontalAlignment, boolean userScrollEnabled, Object pivotOffsets, kotlin.jvm.functions.Function1 content,
+            Object horizontalAlignment, boolean userScrollEnabled, Object pivotOffsets, Function1 content,
             Object composer, int changed, int defaults) {
-        alias.UiLazy.tvLazyColumn(alias.AliasModifier.real(modifier), (androidx.compose.foundation.lazy.LazyListState) state.real(),
-                (defaults & 8) == 0 && reverseLayout,
-                (androidx.compose.foundation.layout.Arrangement.Vertical) alias.ComposeRuntime.toReal(verticalArrangement),
-                (androidx.compose.ui.Alignment.Horizontal) alias.ComposeRuntime.toReal(horizontalAlignment),
-                (defaults & 64) != 0 || userScrollEnabled, content,
-                (androidx.compose.runtime.Composer) alias.ComposeRuntime.toReal(composer), 0);
+        boolean reversed = (defaults & COLUMN_REVERSE_LAYOUT) == 0 && reverseLayout;
+        boolean scrollable = (defaults & COLUMN_USER_SCROLL_ENABLED) != 0 || userScrollEnabled;
+        UiLazy.tvLazyColumn(
+                AliasModifier.real(modifier),
+                (LazyListState) state.real(),
+                reversed,
+                (Arrangement.Vertical) ComposeRuntime.toReal(verticalArrangement),
+                (Alignment.Horizontal) ComposeRuntime.toReal(horizontalAlignment),
+                scrollable,
+                content,
+                realComposer(composer),
+                UNKNOWN_CHANGES);
     }
 
     /** The app's playlist row: the playlist's name, marked when selected; a click calls onClick. */
     public static void E(com.example.ginoplayer.data.networking.dto.PlayListDto playList, Object onClick, Object modifier,
             boolean selected, Object composer, int changed, int defaults) {
-        AppWidgets.PlayListRow(playList, (na.a_2) onClick, alias.AliasModifier.real(modifier), selected,
-                (androidx.compose.runtime.Composer) alias.ComposeRuntime.toReal(composer), 0);
+        AppWidgets.PlayListRow(
+                playList,
+                (na.a_2) onClick,
+                AliasModifier.real(modifier),
+                selected,
+                realComposer(composer),
+                UNKNOWN_CHANGES);
     }
 
     /** launch(context, start, block) on the scope; bit 0 of defaults leaves the context empty, bit 1 the start DEFAULT. */
@@ -177,9 +231,13 @@
     }
 
     /** The language list's row (app.login.ui.ChoiceWidgets.ChoiceRow): the label with a radio mark, on when selected; a click runs onClick. */
-    public static void t(kotlin.jvm.functions.Function0 onClick, String label, boolean selected, Object composer, int changed) {
-        app.login.ui.ChoiceWidgets.ChoiceRow(onClick, label, selected,
-                (androidx.compose.runtime.Composer) alias.ComposeRuntime.toReal(composer), 0);
+    public static void t(Function0 onClick, String label, boolean selected, Object composer, int changed) {
+        app.login.ui.ChoiceWidgets.ChoiceRow(
+                onClick,
+                label,
+                selected,
+                realComposer(composer),
+                UNKNOWN_CHANGES);
     }
 
     /** arrayListOf(elements) / mutableListOf(elements). */
@@ -214,10 +272,15 @@
 
     /** The episode player (playerseries/{index}): app.playback.PlayerScreens.EpisodePlayer at the episode list's index. */
     public static void G(com.example.ginoplayer.ui.MViewModel viewModel, na.a_2 onBack, long index, Object composer, int changed) {
-        app.playback.PlayerScreens.EpisodePlayer(viewModel, () -> {
-            onBack.invoke();
-            return kotlin.Unit.INSTANCE;
-        }, index, (androidx.compose.runtime.Composer) alias.ComposeRuntime.toReal(composer), 0);
+        app.playback.PlayerScreens.EpisodePlayer(
+                viewModel,
+                () -> {
+                    onBack.invoke();
+                    return Unit.INSTANCE;
+                },
+                index,
+                realComposer(composer),
+                UNKNOWN_CHANGES);
     }
 
     /** Starts the episode at index of the episode list in the scope (app.playback.EpisodePlaybackStarter). */
